When a FLAC file has a damaged metadata chain, the errors do not say where the damage is. A read failure surfaces as a bare I/O exception with no block position, type or length. The number in the invalid-type error and alert ignores earlier invalid blocks, so two bad blocks in a row get the same number.

Read failures should name the block concerned, remain I/O exceptions, and keep end of file recognisable. Block numbers should be zero-based positions in the chain, counting every block. The invalid-type error should also state the block's length.

The metadata chain is only navigable through its headers: each one gives a flag, a type and a three-byte length, and the length is what leads to the next header. If one length is wrong, everything after it is misread. Whoever looks at a rejected file therefore needs to know which block the reader was at and what that block claimed about itself. The present code has all of this at hand and passes on little of it.

The first gap is in initializeAndCheck. It calls init and then checkHeader, and an IOException from either goes straight up. Whatever the bit reader or a block handler puts in the exception is all that the caller gets, and neither of those probably knows the position in the chain. A file cut off inside its third block and one cut off inside its first look the same from outside.

The second gap is the counter. It goes up in checkBlock, which is the path for valid types only, and the comment on the field admits that the number in the invalid-type message is how many valid blocks came before. Take a chain with types 0, 9, 12 and 4. Today the block of type 9 is reported as #1, and the block of type 12 is also reported as #1, because nothing counted the first bad one. The alert carries the same number, so it has the same flaw.

I want the number to be a zero-based position, and I get that by counting at the end of initializeAndCheck, after the header and body are both dealt with. In the example, type 9 stays #1 and type 12 becomes #2. Zero-based is deliberate: for the first invalid block in a file, the count of valid blocks before it already equals its position, so the most common report keeps its number. Starting from one would shift every report for no gain. Counting last also means that while a block is being handled, including when it fails, the counter is that block's own position.

For read failures I catch IOException at two points, around init and around checkHeader, because the useful statement differs. If the body fails, the current header is known, so the message can give position, type and length. Suppose block #1 has type 4 and claims 500 bytes, but the file ends after 200 of them, and the reader throws an EOFException with no message. Today the caller sees just that exception. Afterwards it reads "Could not read through the body of metadata block #1 (type 4, 500 bytes): java.io.EOFException".

If the header fails, the current type and length are not known, but the previous block's are, and that block is the natural suspect: either its length is wrong or it should have carried the last-block flag. So the message for a missing third header says that block #2 was expected after block #1 and gives the type and length of #1. For the very first header there is no predecessor, and the message stops at the block number.

That only works if the fields still describe the previous block when the header fails. At present init assigns each field as it reads it, so a failure on the length would leave the new type beside the old length, and the message would describe a block that does not exist. I read the three values into locals first and assign them together once all three are in. This also means that a half-read header can no longer leave the last-block flag set, which matters because that flag is what ends the loop.

The signatures already declare IOException, so I stay with that type instead of turning read failures into AudioDescriptionException, which would change what callers have to handle. The validation service calls check on a new MetaHeader, and some code above it may treat end of file specially, so an EOFException comes back as an EOFException. Any other subclass becomes a plain IOException with the original as its cause; whether anything upstream depends on a narrower type still has to be checked. AudioDescriptionException is declared separately and is probably unrelated to IOException, so it should pass through untouched.

In the invalid-type message I keep the existing wording and append the length. An absurd length next to an unknown type is a strong hint that the chain has lost alignment, whereas a modest one suggests a single odd block. Anything comparing the complete text would notice the longer ending. The alert keeps its keys, and only the block value changes, for bad blocks that follow another bad one.

A test should pin down the numbering with two invalid blocks in a row, expecting #1 and #2 after a single valid block, in both the error and the alert. It should also cover a stream that ends within a body, one that ends within a later header and one that ends within the first header, checking the message, the exception type and the cause. One limit remains: if the bit reader signals the end of data by some means other than an IOException, these messages do not appear, so its behaviour is worth confirming.

@@ -3,7 +3,8 @@
  * flag. Each header gives a type and a byte length. Types 0 to 6 go to a handler from
  * BlockFactory, which consumes the body. Any other type is reported as an error and its body is
  * skipped by length, so the next header is still found. The last-block flag is kept between
- * headers and ends the loop.
+ * headers and ends the loop. If the stream cannot be read, the exception that leaves this class says
+ * which block of the chain was being read.
  */
 package com.apple.jingle.leghorn.audio.flac.metadata;
 
@@ -15,6 +16,7 @@
 import com.apple.jingle.leghorn.media.MediaUtil;
 import com.apple.jingle.leghorn.media.MediaValidationCode;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -36,8 +38,8 @@
 	private int sizeInBytes;
 	
 	/**
-	 * Counts only blocks of a valid type, so the number in the invalid-type message is how many
-	 * valid blocks came before it.
+	 * Zero-based position in the chain of the block being read. Blocks of an invalid type count
+	 * too, so the number in a message always leads to the block it is about.
 	 */
 	private int block = 0;
 	ValidationService service;
@@ -56,10 +58,14 @@
 	}
 
 	private void init(BitReader bitReader) throws IOException {
-		lastBlockFlag = bitReader.bitsAsInt(LAST_BLOCK_FLAG);
-		blockType = bitReader.bitsAsInt(BLOCK_TYPE);
+		int flag = bitReader.bitsAsInt(LAST_BLOCK_FLAG);
+		int type = bitReader.bitsAsInt(BLOCK_TYPE);
 		// The length is a 3-byte big-endian value, so a block body can be at most 16777215 bytes.
-		sizeInBytes = bitReader.bigEndianBytesAsInt(SIZE_BYTES);
+		int size = bitReader.bigEndianBytesAsInt(SIZE_BYTES);
+		// Assigned together, so a header that breaks off leaves the values of the previous block.
+		lastBlockFlag = flag;
+		blockType = type;
+		sizeInBytes = size;
 		log.trace("last block flag is " + lastBlockFlag + " size " + 
 				sizeInBytes + " type " + blockType);
 	}
@@ -67,7 +73,8 @@
 	private void checkHeader(BitReader bitReader) throws IOException, AudioDescriptionException {
 		if (blockType > 6){
 			service.errorOn(true, 
-					"Invalid block type: " + blockType + " in metadata header for block #" + block + ". 0 through 6 allowed");
+					"Invalid block type: " + blockType + " in metadata header for block #" + block + ". 0 through 6 allowed"
+					+ ", block length is " + sizeInBytes + " bytes");
 			service.alertOnCondition(true, MediaValidationCode.FLAC_BLOCK_TYPE_INVALID, MediaUtil.dictionary.add("blockType", String.valueOf(blockType)).add("block", String.valueOf(block)));
 			bitReader.skipBytes(sizeInBytes);
 		} else {
@@ -77,12 +84,48 @@
 
 	private void initializeAndCheck() throws IOException, AudioDescriptionException {
 		BitReader bitReader = service.getBitReader();
-		init(bitReader);
-		checkHeader(bitReader);
+		try {
+			init(bitReader);
+		} catch (IOException e) {
+			throw withContext(headerProblem(), e);
+		}
+		try {
+			checkHeader(bitReader);
+		} catch (IOException e) {
+			throw withContext("Could not read through the body of " + describeBlock(block), e);
+		}
+		// Counted last, so the messages for this block give its own position.
+		block++;
+	}
+
+	private String headerProblem() {
+		String problem = "Could not read the header of metadata block #" + block;
+		if (block > 0) {
+			problem += ", expected after " + describeBlock(block - 1);
+		}
+		return problem;
+	}
+
+	/**
+	 * The type and length are those of the last header read in full, so number must be the
+	 * position of that block.
+	 */
+	private String describeBlock(int number) {
+		return "metadata block #" + number + " (type " + blockType + ", " + sizeInBytes + " bytes)";
+	}
+
+	/**
+	 * An end of file stays an EOFException, so callers can still tell it from other failures.
+	 */
+	private IOException withContext(String problem, IOException cause) {
+		String message = problem + ": " + cause;
+		IOException described = cause instanceof EOFException
+				? new EOFException(message) : new IOException(message);
+		described.initCause(cause);
+		return described;
 	}
 
 	private void checkBlock(BitReader bitReader) throws IOException, AudioDescriptionException {
-		block++;
 		BlockFactory.getBlock(blockType, sizeInBytes, service).checkBlock(bitReader);
 	}
 
